The shared look-ups for our app tests only reach what is laid out at first. When a test asks a list for its rows, it gets those that fit a 1600-pixel area, so a row further down can't be found by its text, and nothing says it was merely out of reach. Looking a view up by text also misses styled text and the contents of input fields, even when they read exactly the same.

Tests should be able to find a list row by its text however far down it sits, and a missing row should fail with what the list holds. Styled and editable text should match too. Existing calls must keep compiling.

The present rows helper idles the main looper, measures the RecyclerView with unspecified specs, lays it out at 480 by 1600 and returns its children. A RecyclerView keeps children only for the part of the adapter that fits its area, so the result is the first screenful and not the list. That matches its comment, but it leaves a test with no good way to reach a row below the fold. Raising the height argument works only if the author already knows how long the list is.

Take a list of thirty rows, each 100 pixels high, reading "Student 1" to "Student 30". With the default height, rows returns about sixteen views, and calling withText on each of them for "Student 25" gives null every time. The test then fails with a bare null or an empty search, which looks just like the app never having added the student. Those two situations call for very different fixes, so the look-up itself should tell them apart.

I want a look-up on RecyclerView that takes the text and returns the row. It goes through adapter positions in order, reads each row that is already laid out, and scrolls only when the next position has no view holder yet. For the thirty-row list it reads the first screenful as it stands, then scrolls on until "Student 25" is laid out, and returns that row while it is still attached. A test can therefore click it or look inside it straight away.

Making rows itself return everything would be the obvious alternative, but I don't want it. RecyclerView reuses its views, so a list of views gathered across several scrolls would contain the same view more than once, rebound to later data. A very large default height would avoid that, but it would change what current callers get and take away the phone-sized area the helper promises. Creating and binding holders directly through the adapter would skip the layout manager and return rows that aren't on the screen at all. Scrolling is what a user does, and rows already lays out again after idling, so a requested scroll is carried out by the same steps.

The list may already be scrolled when the search begins, for example after an earlier look-up in the same test. Starting at position zero covers this: if that position has no holder, the list scrolls back to it. The initial call to rows matters as well, because it idles and lays out before the item count is read, so updates waiting on the main looper are in by then. The side effect is that the list stays where the search ended, and a later rows call starts from there. I state that in both comments, since a test that mixes the two calls would notice.

When no row matches, the failure should carry what was read. I collect the texts of each row as strings while going through, because the views may have been reused by the time the search ends. For two rows reading "Ann", "12" and "Ben", "15", a search for "Cleo" fails with a message that none of the 2 rows has the text "Cleo", followed by [[Ann, 12], [Ben, 15]]. An empty list or one without an adapter gives 0 rows and an empty list, which is just as clear.

That message exposes a flaw in withText. It compares this.text with a String using ==, but a TextView's text is a CharSequence, and a SpannedString or the Editable of an input field never equals a String. A field holding "Ann" gives null for withText("Ann") today, and the new failure would then claim that no row has "Ann" while printing it. Comparing text.toString() closes that gap, and the same call returns the field. The consequence is that if such a view comes before a plain one with the same text, it is now the first match. That is what the comment's first view promises, but it is worth checking any test whose screen repeats an entered value in a label.

Names need some care, because many test classes extend AppTest and InfoActivityTest has its own extension called texts. A public member with that name in the base class would clash with it, so the helper that gathers texts is private and named allTexts. The step that brings one position into view is private too. The height 1600 would now be a default in two places, so it becomes one file-level constant with the same value, and calls to rows with or without a height still compile.

A test of this should use a list longer than one screen and pin down four things: a late row is found and attached, an early row is found again after that, a missing text fails with the texts of every row, and an input field's content is matched by withText. Data that arrives from a background thread is a separate matter. Idling the main looper probably doesn't wait for it, so such tests still have to wait before searching.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The height, in pixels, of the phone-sized area lists are laid out on. */
+private const val PHONE_HEIGHT = 1600
+
 /**
  * The host's part of every test that runs the app: the AndroidKeyStore stand-in before the app's
  * code asks for a key; afterwards Koin stopped, the billing stand-in's test purchases cleared and
  * Material's process-wide snackbar queue dropped (a snackbar left on a finished test's screen would
  * hold back the next test's), since each test starts a new MainApplication.
+ *
+ * Also the look-ups the tests share: a screen's views and a list's rows, found by the text they show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,17 +49,51 @@
     /** The root of the activity's own layout, for its binding's bind(). */
     fun Activity.content(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** The rows a RecyclerView shows once laid out on a phone-sized area. */
-    fun RecyclerView.rows(height: Int = 1600): List<View> {
+    /**
+     * The rows a RecyclerView shows once laid out on a phone-sized area, from where it is scrolled
+     * to; rowWithText() reaches the others.
+     */
+    fun RecyclerView.rows(height: Int = PHONE_HEIGHT): List<View> {
         idle()
         measure(0, 0)
         layout(0, 0, 480, height)
         return children.toList()
     }
 
-    /** The first view at or below this one whose text is the given text. */
+    /**
+     * The first row holding the given text, however far down the list it is. The list is scrolled
+     * as far as needed and stays there, so the row is still attached when it is returned. Fails with
+     * the texts of every row if none holds the given one.
+     */
+    fun RecyclerView.rowWithText(text: String, height: Int = PHONE_HEIGHT): View {
+        rows(height)
+        // Texts, not views: a view may show another row by the time the search ends.
+        val read = mutableListOf<List<String>>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val row = rowAt(position, height)
+            if (row.withText(text) != null) return row
+            read.add(row.allTexts())
+        }
+        throw AssertionError("none of the ${read.size} rows has the text \"$text\": $read")
+    }
+
+    /** The row at an adapter position, scrolled to only if it is not laid out already. */
+    private fun RecyclerView.rowAt(position: Int, height: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            rows(height)
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position was not laid out")
+    }
+
+    /** The first view at or below this one whose text reads as the given text, be it plain, styled or editable. */
     fun View.withText(text: String): View? =
-        if (this is TextView && this.text == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
+        if (this is TextView && this.text.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
+
+    /** The texts of all the text views at or below this one, in the order withText() looks at them. */
+    private fun View.allTexts(): List<String> =
+        if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.allTexts() }?.toList().orEmpty()
 
     /**
      * Premium as the app grants it: a purchase added by the billing stand-in's test call, read by
